The refused-upload test passes even if no loading dialog is ever shown, so it cannot catch a dialog that is never opened or closed. It also does not check that the refused image stays out of the grid. Both outcomes should be asserted.

Today refusedUploadClosesTheLoadingDialog resets the server after the screen opens, so the coming upload is refused. It runs choose(screen), waits for the "上传图片失败!" toast, and then loops over ShadowDialog.getShownDialogs(), asserting that no ProgressView there is still showing. The loop only fails when it finds a ProgressView with isShowing() true. If the upload path never shows a ProgressView at all, the loop finds nothing and the test passes, although it claims to prove that the loading dialog gets closed. A regression that drops the loading dialog, or shows it some way the shadow does not record, would go unnoticed. The test also never looks at the grid, so a refused upload that still added a cell with a broken uppath would pass too.

I want the test to first require that a loading dialog was actually shown, and then keep the existing "none still showing" check. Counting ProgressView instances among the shown dialogs reuses the same source the loop already trusts. So I am adding no new assumption about how the dialog is shown, and a small helper next to openMenu keeps the test body readable. I considered asserting on ShadowDialog.getLatestDialog(), but the menu dialog from choose() and the loading dialog compete for "latest", so that would be fragile.

For the grid, pick() already documents that the add cell is the last cell and its item is null until an image fills it. On a fresh screen the grid holds exactly one cell. After a refusal it should still hold one cell, and getItem(0) should be null. With the current lines, a screen that adds the image despite the refusal would show a count of 2 and the test would still pass. With the new lines it fails on assertEquals(1, …). A screen that never showed a ProgressView leaves a count of 0 and now fails with "no loading dialog was shown" instead of passing silently.

The Javadoc has to say that the image is not added and that the dialog was shown. Nothing else in the file changes, and no existing check is loosened.

@@ -134,16 +134,25 @@
         assertEquals("4.00", total.getText().toString());
     }
 
-    /** An upload the server refuses (the sign-in has expired) says so and closes the loading dialog. */
+    /**
+     * An upload the server refuses (the sign-in has expired) says so, adds no image and closes the
+     * loading dialog it showed.
+     */
     @Test
     public void refusedUploadClosesTheLoadingDialog() {
         AppTestSupport.signIn("13800000004");
         AddAdActivity screen = openFromHome();
+        GridView grid = screen.findViewById(R.id.my_gridview);
         // Resetting the server after the screen opened makes the coming upload refused.
         AppTestSupport.server().reset();
         choose(screen);
         AppTestSupport.awaitToast("上传图片失败!");
-        // No ProgressView dialog may still be showing after the refusal.
+        // The refused image is not added: the grid still holds only the add cell, with no item.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNull(grid.getAdapter().getItem(0));
+        // A loading dialog must have been shown, and no ProgressView dialog may still be showing
+        // after the refusal.
+        assertTrue("no loading dialog was shown", loadingDialogs() > 0);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d instanceof ProgressView && d.isShowing());
         }
@@ -316,6 +325,15 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
+    /** How many ProgressView dialogs have been shown so far, whether or not they are still showing. */
+    private static int loadingDialogs() {
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressView) shown++;
+        }
+        return shown;
+    }
+
     private static Dialog openMenu() {
         Dialog menu = ShadowDialog.getLatestDialog();
         // Returns null when the latest dialog is missing or closed, so clickRow fails with the
